The user-targeting setters (age, keywords, language) each repeat the same accept-or-warn-and-clear sequence, and the keyword and language setters compile their regular expression on every call. The "core exists and reports itself initialised" check is also written out twice, once in `isInitSuccess` and again in `hasNetworkName`. This repetition makes it easy for one copy to drift from the others when a rule changes. Please consolidate these duplicated checks. Every public method must keep its current results, stored values and warning texts, so callers and the request payload see no difference.

Three public setters, `setUserAge`, `setKeyWord` and `setLanguage`, have the same shape. Each tests its argument. On success it assigns the argument to a field of `userInfo`. On failure it logs a specific message through `Logger.warn` and assigns null to that same field. Only the predicate, the value, the target field and the message text differ. The rest is four or five lines of branching repeated three times, and a later rule change, such as no longer clearing the field on bad input, would have to be made in three places.

The keyword and language setters also build their pattern inline with `Pattern.compile("^[[A-Z][a-z],]*$")` and `Pattern.compile("^[[A-Z][a-z]]*$")`. A new `Pattern` is compiled on every call, and the regex text is buried inside the condition. The rule is easier to read and to keep consistent if each pattern lives once as a named static constant next to the other static fields, compiled when the class loads.

The second duplication is about initialisation state. `isInitSuccess` returns `appContext != null && core != null && core.isInitialized()`. `hasNetworkName` walks through `core == null` and `!core.isInitialized()` as two early `return false` branches before it asks `core.hasNetwork(networkName)`. Both express "the initializer exists and says it is initialised". Only `isInitSuccess` also requires a stored context. Giving that shared condition a name lets each method state what it adds on top.

For the setters I want a small private helper that takes the result of validation, the value to store and the warning text. It returns the value when the check passed. Otherwise it logs the warning and returns null. Each setter then becomes a single assignment, `userInfo.x = acceptOrClear(predicate, value, message)`. I considered a helper that takes a `Pattern` and does the match itself, but `setUserAge` validates an int against numeric bounds, so a pattern-based helper would cover only two of the three setters. A boolean parameter covers all three. Each setter keeps its own predicate where a reader expects to find it, and the null short-circuit (`keyWords == null || ...`) stays visible at the call site.

I also considered having the helper take the field by some setter callback so it could do the assignment itself. That would need an interface or a lambda for a two-line operation. Returning the value and letting the caller assign it is simpler and keeps the field write explicit.

The observable order of effects has to stay the same. Today a rejected value logs the warning first and then sets the field to null. With the helper, the warning is logged inside the helper, it returns null, and the caller stores that null. The warning still comes before the field changes, and both happen under the class lock because the public setters remain `synchronized`. Accepted values are stored exactly as passed, including the empty string, which both patterns match because of the `*` quantifier.

`setUserAge` now computes `String.valueOf(userAge)` before it knows the age is valid, because the string is passed as an argument. This is a harmless extra allocation for rejected values. The stored result is still null in that case, and for accepted values the string is identical to what was stored before. The condition `userAge == -1 || (userAge >= 1 && userAge <= 150)` moves into the argument list unchanged, so the existing comment about -1 being accepted and stored as "-1" stays true.

Here is `setUserAge(151)` as an example. Currently 151 fails the bounds test, so "Invalid user age, should be numeric value b/w 1-150" is logged and `userInfo.age` becomes null. With the new code the predicate evaluates to false, the helper logs the same message and returns null, and `userInfo.age` is null again. `setUserAge(-1)` stores "-1" under both versions.

The keyword and language cases work the same way. `setKeyWord("zodiac,Stars")` contains only letters and a comma, so it matches `^[[A-Z][a-z],]*$` and is stored as is, both before and after. `setLanguage("en-US")` contains a hyphen, which the letters-only class rejects. Today that logs "Invalid language string, only letters are allowed" and sets `userInfo.language` to null. With the precompiled `LANGUAGE_PATTERN` the match fails identically, and the helper logs the same text and returns null. `setKeyWord(null)` and `setLanguage(null)` still short-circuit to an accepted null, which clears the value without a warning, as the comments say.

The regex strings must be copied into the constants character for character. The nested class syntax `[[A-Z][a-z],]` is a union in Java's regex dialect, and any "tidying" of it could change what is accepted. I leave them exactly as they are and only move them. The constants are `private static final`, so nothing outside the class can depend on them, and the static initialisation order does not matter because they use nothing else in the class.

For the initialisation check I add a private `isCoreInitialized()` returning `core != null && core.isInitialized()`. I mark it `synchronized` like the neighbouring private `isValidAppKey`. Both callers already hold the class lock, and the lock is reentrant, so this costs nothing and keeps the helper safe if someone calls it from elsewhere later. `isInitSuccess` becomes `appContext != null && isCoreInitialized()`. Because `&&` short-circuits in the same order as before, `core.isInitialized()` is still never evaluated when the context is missing. `hasNetworkName` becomes `isCoreInitialized() && core.hasNetwork(networkName)`, which gives false while core is null or not yet initialised and otherwise delegates. That matches the three-branch version exactly, and its "reports false until initialisation has completed" comment remains accurate.

I leave `isInitFinished` alone. Its condition is `core == null || core.isSettingsTaskFinished()`, which is a different question with intentionally different behaviour when init was never called. Folding it into the new helper would be wrong. `isValidAppKey` is also a validation, but it feeds an early return in `init` rather than a clear-the-field path, so routing it through the setter helper would not fit.

Nothing public changes signature, and callers see no difference. The request builder probably still reads `getUserAge`, `getGender`, `getKeyWord` and `getLanguage` and gets the same strings, and `InterstitialAdController` still gets the same answers from `hasNetworkName`. A test should cover each setter's accept and reject paths: 151, 0, -1 and 150 for age; a mixed-case comma list, an empty string, a string with a space and null for keywords; and "en", "" and "en-US" for language. For each it should assert the stored value and that a warning is emitted only on rejection. It should also check that `hasNetworkName` and `isInitSuccess` return false before `init`. The existing test already covers `setUserAge(151)`, `setKeyWord("zodiac,Stars")` and `setLanguage("en-US")` and should pass unchanged.

@@ -27,6 +27,10 @@
     private static volatile boolean testMode = false;
     private static SdkInitializer core;
 
+    // Keywords allow ASCII letters and commas, language only ASCII letters; both accept an empty string.
+    private static final Pattern KEY_WORDS_PATTERN = Pattern.compile("^[[A-Z][a-z],]*$");
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("^[[A-Z][a-z]]*$");
+
     /**
      * Initialize the SDK. Should be called before any other SDK methods.
      *
@@ -139,7 +143,16 @@
      */
     public static synchronized boolean isInitSuccess() {
         // Success requires a stored context and a core that reports itself initialised.
-        return appContext != null && core != null && core.isInitialized();
+        return appContext != null && isCoreInitialized();
+    }
+
+    /**
+     * Check that the initializer exists and reports itself initialised
+     *
+     * @return Result of check
+     */
+    private static synchronized boolean isCoreInitialized() {
+        return core != null && core.isInitialized();
     }
 
     /**
@@ -181,12 +194,8 @@
     public static synchronized void setUserAge(int userAge) {
         // -1 is accepted alongside 1–150 and is stored as "-1"; any other value is logged and
         // clears the stored age.
-        if (userAge == -1 || (userAge >= 1 && userAge <= 150)) {
-            userInfo.age = String.valueOf(userAge);
-        } else {
-            Logger.warn("Invalid user age, should be numeric value b/w 1-150");
-            userInfo.age = null;
-        }
+        userInfo.age = acceptOrClear(userAge == -1 || (userAge >= 1 && userAge <= 150),
+                String.valueOf(userAge), "Invalid user age, should be numeric value b/w 1-150");
     }
 
     /**
@@ -226,12 +235,8 @@
         // The character class allows only ASCII letters and commas; an empty string matches, and
         // null clears the keywords. Example: "sports,cars" is accepted and "sports cars" is
         // rejected.
-        if (keyWords == null || Pattern.compile("^[[A-Z][a-z],]*$").matcher(keyWords).matches()) {
-            userInfo.keyWords = keyWords;
-        } else {
-            Logger.warn("Invalid key words string, only letters and commas are allowed");
-            userInfo.keyWords = null;
-        }
+        userInfo.keyWords = acceptOrClear(keyWords == null || KEY_WORDS_PATTERN.matcher(keyWords).matches(),
+                keyWords, "Invalid key words string, only letters and commas are allowed");
     }
 
     /**
@@ -250,12 +255,26 @@
      */
     public static synchronized void setLanguage(String language) {
         // Only ASCII letters are allowed; an empty string is accepted, and null clears the value.
-        if (language == null || Pattern.compile("^[[A-Z][a-z]]*$").matcher(language).matches()) {
-            userInfo.language = language;
-        } else {
-            Logger.warn("Invalid language string, only letters are allowed");
-            userInfo.language = null;
-        }
+        userInfo.language = acceptOrClear(language == null || LANGUAGE_PATTERN.matcher(language).matches(),
+                language, "Invalid language string, only letters are allowed");
+    }
+
+    /**
+     * Return the value when it passed validation; otherwise log the warning and return null so
+     * the stored setting is cleared.
+     *
+     * @param valid Result of validating the value
+     * @param value Value to store when valid
+     * @param warning Message logged when the value is rejected
+     * @return value or null
+     */
+    private static String acceptOrClear(boolean valid, String value, String warning) {
+        if (valid) {
+            return value;
+        }
+
+        Logger.warn(warning);
+        return null;
     }
 
     /**
@@ -293,10 +312,6 @@
      */
     public static synchronized boolean hasNetworkName(String networkName) {
         // Reports false until initialisation has completed.
-        if (core == null)
-            return false;
-        else if (!core.isInitialized())
-            return false;
-        return core.hasNetwork(networkName);
+        return isCoreInitialized() && core.hasNetwork(networkName);
     }
 }
